NettyMediaClient sets write water marks on its channel, but sending never checks whether the channel is writable. On a slow link, every media frame is queued anyway, so memory use and delay keep growing and the peer receives stale media.

Whoever creates the client should be able to set a limit on how many binary frames may wait. Once that limit is reached, the oldest waiting binary frame gives way to the newest. Text messages must never be discarded this way, and sending order must hold. The number of discarded frames should be readable. Clients created without a limit must behave as they do today.

Both send overloads do the same thing once `isConnected()` is true: they call `writeAndFlush` on the channel and attach `FIRE_EXCEPTION_ON_FAILURE`. Neither asks whether the channel is writable. The pipeline setup, however, configures a low water mark of 32768, and its comment says the channel reports not writable once more than 65536 bytes are queued. That signal is produced, but the send path ignores it.

Water marks in Netty are advisory. A write to a channel that is not writable is still accepted and added to the outbound buffer, so nothing limits the backlog when the socket drains more slowly than the caller produces. For a media client this costs more than memory: each new frame waits behind all the older ones, and the peer receives frames that get steadily later.

The simplest remedy is to skip the write when `isWritable` is false. I reject it because it discards the newest frame, which is the one worth having in live media. It would also treat both overloads alike, although a string passed to `send` is probably a control or signalling message whose loss could break a session. I want the oldest binary frame to give way, and text to be exempt.

Discarding the oldest frame means the client must hold waiting frames itself, because a message cannot be withdrawn once Netty's outbound buffer has it. So I add a small queue in front of the channel. Frames leave it only while the channel is writable, and when the queue already holds the permitted number of binary frames, a new one displaces the oldest.

The limit has to be opt-in. Some users of this client may send binary data in which every array matters, and they must not start losing frames. `ConnectClientFactory` creates the client with no arguments, so a constructor parameter `maxPendingFrames` with a default of 0 keeps that call compiling and keeps today's direct write. Putting the limit in the connection options would also be reasonable, but it would change a type that other clients probably share, for something only this client understands.

I put the queue in a channel handler, `PendingFrameHandler`, with a new instance for each pipeline. Frames waiting on a connection that dies then go away with it. A queue held by the client would survive a reconnect and replay old media to the peer on the new connection. Discarding them is also close to what happens now, since writes still pending on a channel fail when it closes. The handler is installed only when the limit is positive, and it goes first in the pipeline so that no other handler can keep the writability event from reaching it.

Threading needs care, because callers use their own threads while writability changes arrive on the event loop. `offer` adds the frame under a lock and then submits a drain to the channel's event loop, so only that thread takes frames out, and order follows from there being a single consumer. Draining on the event loop also makes the writability check more accurate: a write made there goes through the encoders immediately, so its real size is counted before the loop looks at `isWritable` again.

A frame cannot get stuck in the queue. If the channel is writable when the submitted drain runs, the frame goes out. If not, the later return to writable fires `channelWritabilityChanged`, which drains again. That event can also fire from inside a `writeAndFlush` that the drain itself is making. This is harmless, because the frame being written has already left the queue and the lock is not held during the write.

Take a limit of 3 and a socket that has stopped accepting data, with the channel already not writable. The caller sends binary frames A, B, C, D and E. Under the present lines, all five go into Netty's buffer, and so does everything after them. Under the new lines, A, B and C wait, D displaces A, and E displaces B. When the socket recovers, the peer receives C, D and E, and `droppedFrameCount` has risen by 2.

Now mix in text: A, then a string T, then B, C and D, with the same limit and the same stalled channel. Only binary frames count towards the limit, so A, B and C fill it and D displaces A. The queue becomes T, B, C, D. T keeps its place relative to the later frames, and no run of binary frames can push it out. The price is that waiting text has no bound, but that is already true of everything sent today.

There is one consequence for callers who opt in. Every frame passes through the queue, even on a healthy channel, so a burst larger than the limit that arrives before the event loop runs can also lose its oldest frames. I accept this because it keeps the limit strict. Writing directly from the caller's thread would avoid it, but it would need a second rule to keep order between direct writes and queued ones. The comment on the constructor parameter should say that very small limits are unsuitable for bursty senders.

Losing frames silently would be hard to diagnose, so the client exposes a running total in `droppedFrameCount`. It is an atomic counter on the client rather than on the handler, so it keeps counting across reconnects. A log line for every lost frame would flood the log at video rates. Instead, one warning with the number lost is written when the backlog clears. Frames that disappear because the connection ended are not counted, since the limit did not cause that.

Existing guards stay in force. Both overloads still return early after a disconnect and still log their warning when there is no active connection, so nothing is queued while the client is offline. If the connection ends between that check and the write, the handler may already be gone from the pipeline, and the frame is then simply lost. The failure listener moves with the write, so a failed write still reaches the pipeline as an exception in either mode.

Tests should cover the default and the limited mode separately. Without a limit, every send should reach the channel immediately, even when the channel is not writable. With a limit of 3 and a channel held unwritable, the two sequences above should produce C, D, E and T, B, C, D after writability returns, with the counter at 2 and 1 respectively. One more case should close a connection with frames still waiting and check that the next connection sends none of them.

@@ -17,6 +17,8 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
 import io.netty.channel.ChannelFutureListener
+import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
@@ -29,9 +31,27 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder
 import io.netty.handler.timeout.IdleStateHandler
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
-
-class NettyMediaClient : ConnectClient {
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * @param maxPendingFrames How many binary frames may wait on the client side while the channel is
+ * not writable. When the limit is reached, the oldest waiting binary frame is discarded in favour
+ * of the new one; text messages are never discarded and do not count. All frames pass through the
+ * queue, so a very small limit does not suit callers that send in bursts. With 0 or less there is
+ * no limit and every frame is handed to Netty at once.
+ */
+class NettyMediaClient(private val maxPendingFrames: Int = 0) : ConnectClient {
+    private val droppedFrames = AtomicLong()
+
+    /**
+     * Number of binary frames discarded because of maxPendingFrames, over all connections of this
+     * client. Frames lost because a connection ended are not included.
+     */
+    val droppedFrameCount: Long
+        get() = droppedFrames.get()
+
     /**
      * The connect listener writes this on a Netty event loop thread, while send and isConnected
      * read it on caller threads.
@@ -70,9 +90,7 @@
             return
         }
         if (isConnected()) {
-            // FIRE_EXCEPTION_ON_FAILURE turns a failed write into an exceptionCaught event in the
-            // pipeline instead of dropping it silently.
-            channel?.writeAndFlush(data.toByteArray())?.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
+            writeFrame(data.toByteArray(), droppable = false)
         }else{
             CLog.w("发送消息的时候连接没有成功")
         }
@@ -87,7 +105,7 @@
             return
         }
         if (isConnected()) {
-            channel?.writeAndFlush(data)?.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
+            writeFrame(data, droppable = true)
         }else{
             CLog.w("发送消息的时候连接没有成功")
         }
@@ -162,6 +180,11 @@
                     // Once more than 65536 bytes are queued the channel reports not writable, and
                     // it becomes writable again after the queue drains below 32768.
                     ch.config().setWriteBufferLowWaterMark(32768)
+                    // 限制待发送帧数
+                    if (maxPendingFrames > 0) {
+                        // Added first, so no other handler can hold back the writability events.
+                        pipeline.addLast("pendingFrameHandler", PendingFrameHandler())
+                    }
                     // 初始化自动重连处理器
                     if (connectOptions?.reconnectOptions?.enableAutoReconnect==true) {
                         // The previous handler is stopped first, so only the handler of the newest
@@ -268,4 +291,103 @@
     override fun setTag(TAG: String) {
         this.TAG = TAG
     }
+
+    /**
+     * Writes one frame to the current channel, through the pending queue when a limit is set.
+     *
+     * @param droppable Whether the frame may be discarded when too many frames are waiting.
+     */
+    private fun writeFrame(data: ByteArray, droppable: Boolean) {
+        val current = channel ?: return
+        if (maxPendingFrames > 0) {
+            // The handler is gone once the channel has been closed; the frame is lost then, like
+            // any other write to a closed channel.
+            current.pipeline().get(PendingFrameHandler::class.java)?.offer(current, data, droppable)
+        } else {
+            writeToChannel(current, data)
+        }
+    }
+
+    private fun writeToChannel(target: Channel, data: ByteArray) {
+        // FIRE_EXCEPTION_ON_FAILURE turns a failed write into an exceptionCaught event in the
+        // pipeline instead of dropping it silently.
+        target.writeAndFlush(data).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
+    }
+
+    private class PendingFrame(val data: ByteArray, val droppable: Boolean)
+
+    /**
+     * Holds the frames that wait for the channel to become writable. Each pipeline gets its own
+     * instance, so frames left over from a lost connection are never sent on the next one.
+     */
+    private inner class PendingFrameHandler : ChannelInboundHandlerAdapter() {
+        /**
+         * Callers add frames on their own threads and the event loop removes them, so this queue
+         * and the two counters below are only touched while holding its lock.
+         */
+        private val frames = ArrayDeque<PendingFrame>()
+        private var droppableCount = 0
+        private var droppedInBacklog = 0
+
+        fun offer(target: Channel, data: ByteArray, droppable: Boolean) {
+            synchronized(frames) {
+                if (droppable) {
+                    if (droppableCount >= maxPendingFrames) {
+                        dropOldest()
+                    }
+                    droppableCount++
+                }
+                frames.addLast(PendingFrame(data, droppable))
+            }
+            // Only the event loop takes frames out, which keeps them in sending order.
+            target.eventLoop().execute { drain(target) }
+        }
+
+        override fun channelWritabilityChanged(ctx: ChannelHandlerContext) {
+            super.channelWritabilityChanged(ctx)
+            drain(ctx.channel())
+        }
+
+        /**
+         * Writes waiting frames until the queue is empty or the channel stops being writable; in
+         * the latter case channelWritabilityChanged continues later.
+         */
+        private fun drain(target: Channel) {
+            while (target.isWritable) {
+                val frame = poll() ?: return
+                writeToChannel(target, frame.data)
+            }
+        }
+
+        private fun poll(): PendingFrame? {
+            synchronized(frames) {
+                val frame = frames.pollFirst() ?: return null
+                if (frame.droppable) {
+                    droppableCount--
+                }
+                // Logged once per backlog, not once per frame.
+                if (frames.isEmpty() && droppedInBacklog > 0) {
+                    CLog.w("发送拥塞，丢弃了${droppedInBacklog}帧")
+                    droppedInBacklog = 0
+                }
+                return frame
+            }
+        }
+
+        /**
+         * Discards the oldest droppable frame and skips text messages. The caller holds the lock.
+         */
+        private fun dropOldest() {
+            val iterator = frames.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().droppable) {
+                    iterator.remove()
+                    droppableCount--
+                    droppedInBacklog++
+                    droppedFrames.incrementAndGet()
+                    return
+                }
+            }
+        }
+    }
 }
